ProfileSnapshot spells out the same knowledge about its three optional parts in several places. The element indices 0 to 2, the bit values 1, 2 and 4, and the rule "absent means null" are repeated in the mask constructor, in copy$default, in the descriptor setup, in the decode switch, in three nearly identical encode blocks and in childSerializers. Adding or reordering a part means touching all of them consistently by hand. The class should state each part's position and the optional-element rules once. Decoding, encoding, copying and the serialized shape must stay exactly as they are.

The class has one job: carry three optional values, me, friends and groups, and move them in and out of the serialization format. Each part has an element index (0, 1, 2) and a matching bit (1, 2, 4). Today that pairing is written down only in a comment on the mask constructor. The descriptor registers "me", "friends" and "groups" in that order, and that order fixes the indices. Every other place then repeats the literal numbers that follow from it.

The mask constructor runs three if/else blocks. Each tests one bit of seenFields and assigns either the argument or null. copy$default tests the same three bits with the opposite meaning: a set bit keeps the original's value and a clear bit takes the argument. deserialize writes the index twice per case, once as the case label and once as the argument to composite.e, and then ORs in the bit as another literal. serialize has three copies of the same five-line block: ask shouldEncodeElementDefault, read the field, and call composite.C if the answer was true or the value is non-null. The only differences between the copies are the index, the serializer and the value.

None of this is wrong, but nothing ties it together. If someone reorders the descriptor registrations or adds a fourth part, they must find and change every one of these numbers correctly. A slip such as case 1 setting bit 4 would compile fine and silently drop data. The fix is to say once that me is index 0, friends is index 1 and groups is index 2. The bit is then derived from the index instead of being typed next to it.

I give the outer class three private constant indices, ME_INDEX, FRIENDS_INDEX and GROUPS_INDEX. I add a private array of element names in descriptor order. A small static helper, bit, turns an index into 1 << index, so index 0 gives 1, index 1 gives 2 and index 2 gives 4, the same masks as today. A generic static helper, pick, returns its third argument when the indexed bit of the mask is set and its fourth when it is clear. Both the mask constructor and copy$default reduce to that one test.

The mask constructor becomes a delegation to the plain three-argument constructor. Its arguments are pick(seenFields, ME_INDEX, me, null) and the same for the other two parts. Calling static methods inside the arguments of an explicit this(...) call is legal Java. Overload resolution picks the (Me, Integer, Integer) constructor because exactly three arguments are passed. The type inference for pick with a null fourth argument settles on Me or Integer from the third. Assigning through the plain constructor is the same three field writes the if/else blocks did.

copy$default becomes pick(mask, ME_INDEX, profileSnapshot.me, me) and likewise for the others, passed to the plain constructor as before. The javadoc's mask-6 example stays true. Take an original with me m, friends 3 and groups 4, called with arguments m2, 7, 8 and mask 6. Bit 1 is clear, so me is m2. Bits 2 and 4 are set, so friends is 3 and groups is 4. That is the same result the current ternaries give.

In the serializer's static block, the three pluginDescriptor.m calls become a loop over the names array. The element count passed to c4.O_2 becomes the array's length, which is 3 as before. The names, their order and the true flag on each stay identical. The descriptor, and so the wire shape, does not change. This is the one place where order matters most, and the loop keeps it in array order.

For deserialize, I keep the switch rather than folding the cases into something table-driven. The me case needs a different serializer and casts to a different type than the two count cases, and a generic path would only add casts. The case labels become the index constants. They are compile-time constant variables, so they are valid as labels even from the nested class. The same constant goes to composite.e, and seenFields is ORed with bit of that constant. Take an input carrying only friends with value 5. The loop sees index 1, decodes 5 and sets bit 2, then sees -1 and stops. The mask constructor receives seenFields 2 and builds me null, friends 5, groups null, exactly as today. Any index above 2 still falls to the default branch and throws UnknownFieldException.

The three encode blocks collapse into one private static helper in $serializer, encodeOptional. It takes the b4.b_2 composite, the descriptor, the index, the serializer and the element value. It calls shouldEncodeElementDefault first and calls composite.C only when that returns true or the value is non-null. Calls to the composite happen in the same order as today: the default question for element 0, then possibly its write, then element 1, then element 2. The || keeps shouldEncodeElementDefault as the first thing evaluated, so it is still asked even for non-null values. serialize becomes three calls to the helper with value.me, value.friends and value.groups.

The helper's serializer parameter is typed as KSerializer. Me.$serializer.INSTANCE is a GeneratedSerializer, which is a KSerializer. c4.B_2.a is already handed to composite.e as a deserializer and to composite.C as a serializer, so it is very probably a KSerializer as well. That should still be checked when compiling. The value parameter is Object, matching how composite.C already receives a Me or an Integer.

childSerializers keeps its contract: an array in element order with every entry wrapped by o4.l_2.J0, because every field may be null. Instead of relying on the order of an array literal, it fills an array sized from the names array, placing each entry at its index constant. The content is the same three serializers in the same positions. The comment there still holds, and I adjust it to say the positions come from the shared indices.

I considered giving each part an enum or a small descriptor record holding its name, index and serializer, and driving everything from a loop. That would push casts into the decoder and the constructor. It would also obscure the one thing the typed code shows well: me is a Me and the counts are Integers. Constants plus two small helpers remove the repetition without that cost. The untyped serialize bridge, typeParametersSerializers and getDescriptor need no change.

Edge cases stay as they are. An empty input leaves seenFields at 0, and pick then returns null for all three parts. An input with all three elements sets seenFields to 7 and every argument passes through. Nothing public changes shape: both constructors, copy$default, the fields, $serializer.INSTANCE and the typed and untyped serialize keep their signatures. Code that obtains ProfileSnapshot.$serializer.INSTANCE keeps getting the same serializer object.

A test should pin down a round trip for each subset of parts, meaning all eight combinations of present and absent. It should assert that the decoded object equals the original and that absent parts decode to null. It should check that the descriptor still reports the names me, friends and groups at indices 0, 1 and 2, all optional. It should also check that copy$default with masks 0, 6 and 7 returns the expected mix of original and argument values.

@@ -19,27 +19,32 @@
     public final Integer friends;
     public final Integer groups;
 
+    // Element indices shared by the descriptor, the decoder, the encoder and childSerializers.
+    // The bit for element n in seenFields and in the copy mask is bit(n).
+    private static final int ME_INDEX = 0;
+    private static final int FRIENDS_INDEX = 1;
+    private static final int GROUPS_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"me", "friends", "groups"};
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Returns whenSet if the bit for index is set in mask, otherwise whenClear.
+    private static <T> T pick(int mask, int index, T whenSet, T whenClear) {
+        return (mask & bit(index)) != 0 ? whenSet : whenClear;
+    }
+
     // Bit n of seenFields is set when element n was decoded; all elements are optional.
     public ProfileSnapshot(
             int seenFields,
             Me me,
             Integer friends,
             Integer groups) {
-        if ((seenFields & 1) == 0) {
-            this.me = null;
-        } else {
-            this.me = me;
-        }
-        if ((seenFields & 2) == 0) {
-            this.friends = null;
-        } else {
-            this.friends = friends;
-        }
-        if ((seenFields & 4) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = groups;
-        }
+        this(
+                pick(seenFields, ME_INDEX, me, null),
+                pick(seenFields, FRIENDS_INDEX, friends, null),
+                pick(seenFields, GROUPS_INDEX, groups, null));
     }
 
     /**
@@ -62,10 +67,10 @@
             Integer friends,
             Integer groups,
             int mask) {
-        Me newMe = (mask & 1) != 0 ? profileSnapshot.me : me;
-        Integer newFriends = (mask & 2) != 0 ? profileSnapshot.friends : friends;
-        Integer newGroups = (mask & 4) != 0 ? profileSnapshot.groups : groups;
-        return new ProfileSnapshot(newMe, newFriends, newGroups);
+        return new ProfileSnapshot(
+                pick(mask, ME_INDEX, profileSnapshot.me, me),
+                pick(mask, FRIENDS_INDEX, profileSnapshot.friends, friends),
+                pick(mask, GROUPS_INDEX, profileSnapshot.groups, groups));
     }
 
     @Override
@@ -113,13 +118,14 @@
 
         static {
             $stable = 8;
-            // All three elements are registered with true, which matches the constructor having no
-            // required-bit check. Their order sets the indices 0 to 2 used by decode, encode and
-            // childSerializers.
-            c4.O_2 pluginDescriptor = new c4.O_2("com.prirevik.im.data.ProfileSnapshot", INSTANCE, 3);
-            pluginDescriptor.m("me", true);
-            pluginDescriptor.m("friends", true);
-            pluginDescriptor.m("groups", true);
+            // All elements are registered with true, which matches the constructor having no
+            // required-bit check. ELEMENT_NAMES is in index order, so each name lands at the index
+            // constant used by decode, encode and childSerializers.
+            c4.O_2 pluginDescriptor =
+                    new c4.O_2("com.prirevik.im.data.ProfileSnapshot", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -141,17 +147,17 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        me = (Me) composite.e(descriptor, 0, Me.$serializer.INSTANCE, me);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        friends = (Integer) composite.e(descriptor, 1, c4.B_2.a, friends);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        groups = (Integer) composite.e(descriptor, 2, c4.B_2.a, groups);
-                        seenFields |= 4;
+                    case ME_INDEX:
+                        me = (Me) composite.e(descriptor, ME_INDEX, Me.$serializer.INSTANCE, me);
+                        seenFields |= bit(ME_INDEX);
+                        break;
+                    case FRIENDS_INDEX:
+                        friends = (Integer) composite.e(descriptor, FRIENDS_INDEX, c4.B_2.a, friends);
+                        seenFields |= bit(FRIENDS_INDEX);
+                        break;
+                    case GROUPS_INDEX:
+                        groups = (Integer) composite.e(descriptor, GROUPS_INDEX, c4.B_2.a, groups);
+                        seenFields |= bit(GROUPS_INDEX);
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -164,24 +170,23 @@
         public final void serialize(Encoder encoder, ProfileSnapshot value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b4.b_2 composite = new b4.b_2(encoder.beginStructure(descriptor));
-            // Each part is written when the encoder asks for defaults or the value is non-null.
-            // This mirrors the null defaults the mask constructor applies to absent elements.
-            boolean encodeMe = composite.shouldEncodeElementDefault(descriptor, 0);
-            Me me = value.me;
-            if (encodeMe || me != null) {
-                composite.C(descriptor, 0, Me.$serializer.INSTANCE, me);
+            encodeOptional(composite, descriptor, ME_INDEX, Me.$serializer.INSTANCE, value.me);
+            encodeOptional(composite, descriptor, FRIENDS_INDEX, c4.B_2.a, value.friends);
+            encodeOptional(composite, descriptor, GROUPS_INDEX, c4.B_2.a, value.groups);
+            composite.c(descriptor);
+        }
+
+        // Writes an element when the encoder asks for defaults or the value is non-null. This
+        // mirrors the null defaults the mask constructor applies to absent elements.
+        private static void encodeOptional(
+                b4.b_2 composite,
+                SerialDescriptor descriptor,
+                int index,
+                KSerializer serializer,
+                Object element) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                composite.C(descriptor, index, serializer, element);
             }
-            boolean encodeFriends = composite.shouldEncodeElementDefault(descriptor, 1);
-            Integer friends = value.friends;
-            if (encodeFriends || friends != null) {
-                composite.C(descriptor, 1, c4.B_2.a, friends);
-            }
-            boolean encodeGroups = composite.shouldEncodeElementDefault(descriptor, 2);
-            Integer groups = value.groups;
-            if (encodeGroups || groups != null) {
-                composite.C(descriptor, 2, c4.B_2.a, groups);
-            }
-            composite.c(descriptor);
         }
 
         @Override
@@ -195,11 +200,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches elements 0 to 2, and all three go through o4.l_2.J0 because every
+            // Each entry sits at its element index, and all go through o4.l_2.J0 because every
             // field here may be null.
-            KSerializer nullableMe = o4.l_2.J0(Me.$serializer.INSTANCE);
             c4.B_2 intSerializer = c4.B_2.a;
-            return new KSerializer[]{nullableMe, o4.l_2.J0(intSerializer), o4.l_2.J0(intSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            children[ME_INDEX] = o4.l_2.J0(Me.$serializer.INSTANCE);
+            children[FRIENDS_INDEX] = o4.l_2.J0(intSerializer);
+            children[GROUPS_INDEX] = o4.l_2.J0(intSerializer);
+            return children;
         }
 
         @Override
